Every time the main screen opens, the ringtone category tabs start again at the first category, even if the user always browses a different one. Users who mostly use one category have to find and tap it again on each visit. The screen should reopen on the category the user last viewed. If that category is no longer offered by the server, it should fall back to the first tab as it does now.

Today showCategories builds the category list from the cache, raises the offscreen page limit and hands the ViewPager a FragmentPagerAdapter. It never picks a page afterwards, so the pager always opens on position 0. Nothing records which tab the user was on, so after the activity is finished and started again the choice is lost. The ViewPager's own saved state probably brings the page back after a rotation. It does nothing for a fresh launch, for example when the onboarding flow starts NewMainActivity or the user returns from the launcher.

The obvious idea is to store the selected index. I prefer to store the category's name. The list comes from the server on every launch through loadCategories and parseAndCacheSongs, so its order and length can change between visits, and an index could land on the wrong category or past the end. The adapter already uses categories.get(position).getName() as the page title, so the name is what the user recognises as "the tab". For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It is a platform call and needs no new import. The value is screen-local and touches no server-facing setting. A private constant for the key sits with the pager fields.

Both the restore and the recording go into showCategories, right after setAdapter. That method runs once per activity instance, once loadCategories has finished, and it has the categories list in scope, so the listener can read names directly. It also avoids registering a second listener. The restore loop compares the stored name with each category and calls setCurrentItem(i, false), so the pager jumps without animating on first show, and TabLayout follows through the listener that setupWithViewPager installed. The new SimpleOnPageChangeListener saves the name in onPageSelected. It is added after the restore, so the jump does not rewrite the same value. If nothing is stored, or the stored name has disappeared, the loop finds no match and the pager stays on 0 as before. resetPlayerUi compares pageIndex with getCurrentItem and keeps working, since that now simply reports the restored page.

For example, take categories Love, Funny, Hindi, where the user last selected Funny. Today reopening shows Love at index 0. With the change, the stored "Funny" matches index 1, and that tab opens. If the server next returns New, Love, Funny, an index-based approach would open Love. Matching by name opens index 2, Funny. If Funny is dropped altogether, the screen opens on the first tab.

A test should pin down three cases: after selecting a page and recreating the activity with the same cached categories, the pager's current item is that page; a reordered category list still restores by name; and an unknown stored name leaves the current item at 0.

@@ -65,6 +65,8 @@
 
     TabLayout categoryTabs;
     ViewPager categoryPager;
+    // The name of the category tab last shown, so the screen reopens on it.
+    private static final String LAST_CATEGORY_KEY = "pref_key_last_category";
     // The push service's broadcasts while this screen is shown: a message's text, or an update.
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -186,6 +188,21 @@
                 return categories.get(position).getName();
             }
         });
+        // Reopens on the category last shown, found by name since the server may reorder the tabs;
+        // an unknown or missing name leaves the first tab.
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY_KEY, null);
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastCategory != null && lastCategory.equals(categories.get(i).getName())) {
+                categoryPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        categoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_CATEGORY_KEY, categories.get(position).getName()).apply();
+            }
+        });
     }
 
     /**
